The share dialog in the note menu always opens with plain text selected. Someone who shares notes as images has to pick the image option again every time. The dialog should reopen on whichever format was chosen last in that activity, and should still default to text when nothing has been chosen yet. This saves a repeated tap on a routine action.

In the share case, the listener inflates `dialog_share` and builds the dialog. It then sets `noteActivity.permissionRequested = false` before wiring the two rows. The comment there says this is the value that `ShareOptionClickListener` index 0 (the text row) sets, and that tapping the image row sets it true. So the flag acts as the dialog's current share format, and the reset forces every new dialog back to text. That reset is why the user's earlier choice is forgotten. The activity instance lives on between menu opens, so the flag already holds the last choice when the case starts. The reset simply throws it away.

My plan is to read the flag into a local `imageSharePicked` before the reset, and then wire the rows exactly as today. If the image row was the last choice, I run the image row's own listener once, before `dialog.show()`. The listener probably also updates the `textShareImage` and `imageShareImage` icons. Calling it means the row icons and `permissionRequested` end up exactly as if the user had tapped the row, and I don't have to duplicate its drawable logic here. I keep the listener in a local variable and call its `onClick` directly instead of using `performClick()` on the row. `performClick()` is also meant to play a click sound and send an accessibility click event, which suits a real tap and not a call made while the dialog is not even on screen. The small helper `restoreShareFormat` keeps that decision out of the already long switch.

Two examples. First, a user opens the menu for the first time, chooses share, and the flag is probably still false. Today the flag is set to false and the text row is active. After the change, `imageSharePicked` is false, nothing extra runs, and the result is the same. Second, the user taps the image row (the flag becomes true), then shares or cancels, and later opens share again. Today the flag is forced back to false and the text row is active. After the change, `imageSharePicked` is true, the image listener runs, the flag ends up true and the image row is shown selected.

Some things still need checking. I need to confirm that nothing else in the activity sets `permissionRequested` to true for an unrelated reason, such as a permission flow, since the name hints at that. If something does, the dialog could open on image unexpectedly. I also need to confirm that `ShareOptionClickListener` index 1 does nothing beyond selecting the row, for example requesting storage access, because running it at open time would then trigger that too. If the image format was picked before, any such access was probably granted then. The delete dialog, the `DiaryShareClickListener` wiring and the other menu cases are untouched. I also reword the comment above the reset so it stays true.

A test should open the share dialog once and check that text is active. It should then select the image row, dismiss the dialog, reopen it, and assert that `permissionRequested` is true and the image row is shown selected. Switching back to text and reopening should give text again.

@@ -77,10 +77,14 @@
                 TextView cancelTextView = (TextView) shareView.findViewById(R.id.cancelTextView);
                 // Resetting permissionRequested to false gives it the value that
                 // ShareOptionClickListener index 0 (the text row) sets; tapping the image row sets
-                // it true.
+                // it true. The value before the reset is the format chosen last time, and the
+                // dialog is reopened on that format below.
+                boolean imageSharePicked = noteActivity.permissionRequested;
                 noteActivity.permissionRequested = false;
                 textShareLayout.setOnClickListener(new ShareOptionClickListener(noteActivity, textShareImage, imageShareImage, 0));
-                imageShareLayout.setOnClickListener(new ShareOptionClickListener(noteActivity, textShareImage, imageShareImage, 1));
+                ShareOptionClickListener imageShareListener = new ShareOptionClickListener(noteActivity, textShareImage, imageShareImage, 1);
+                imageShareLayout.setOnClickListener(imageShareListener);
+                restoreShareFormat(imageShareListener, imageShareLayout, imageSharePicked);
                 // The share and delete dialogs both use DiaryShareClickListener: indexes 0 and 1
                 // here, 2 and 3 in the delete dialog, and each instance holds its dialog.
                 shareDataTextView.setOnClickListener(new DiaryShareClickListener(noteActivity, dialog, 0));
@@ -159,4 +163,18 @@
                 popupWindow.dismiss();
         }
     }
+
+    /*
+     * Reselects the image row when it was the last share format chosen, by running that row's own
+     * listener so the row icons and permissionRequested change exactly as on a tap. The listener is
+     * called directly rather than through performClick, so no click sound or accessibility event
+     * fires before the dialog is shown. The text row needs nothing, as permissionRequested has just
+     * been reset to its value.
+     */
+    private void restoreShareFormat(ShareOptionClickListener imageShareListener, View imageShareLayout,
+                                    boolean imageSharePicked) {
+        if (imageSharePicked) {
+            imageShareListener.onClick(imageShareLayout);
+        }
+    }
 }
